The question screen keeps its "N 回答" header and the host activity in step when a comment is posted, but not when one is withdrawn. After a successful comment deletion the header still shows the old answer count, and the host is never told, so the question list behind it keeps the stale number too. Also, a question with no answers shows just the header over a blank area, with nothing saying there are no answers yet. The answer count should go down on deletion, the host should be notified as it is for posting, and an empty list should say so.

Today the fragment writes the answer count into the header in two places. In onCreateView it turns ask_question.commentcount into a string and sets it as "N 回答". In onClickSendButton, after a successful post, it increments ask_question.commentcount, rebuilds the same string, sets it on commentCount, and calls mListener.onFragmentInteraction(ask_question) so the host can update its own copy. The comment removal listener does neither of these. On success it only calls commentAdapter.notifyDataSetChanged(), so the row disappears while the header and the host keep the old count.

Take a question whose count is 5. The user withdraws one of their comments and the server reports success. Under the current lines the list shrinks by one row, but the header still reads "5 回答" and the host still holds commentcount 5. Under the new lines the count drops to 4, the header reads "4 回答", and the host receives the updated question, the same way it does after a post.

The second gap is the empty state. The list only has the question header added to it, and the CommentAdapter is built when the comments arrive. When the server returns no comments, the screen shows the header over blank space. A user can't tell whether the comments are still loading, whether loading failed, or whether there simply are none. Showing a short "no answers yet" line below the header, once loading has finished and the adapter is empty, answers that. Both gaps have the same root: the header area doesn't follow changes in the comment list. So I treat them as one piece of work.

I pull the header refresh into one private helper, refreshCommentState. It writes commentcount as "N 回答" with the same empty-string fallback the existing code uses, and it sets the hint's visibility. The initial setup, the post-success path, the deletion-success path and the comment-load observer all call this helper. That keeps the text format in one place instead of three copies that could drift apart. The post path keeps its increment and its mListener call, and only the three formatting lines become a call to the helper. The existing comment there about 4 becoming 5 and showing as "5 回答" stays true.

For deletion I decrement ask_question.commentcount only while it is above zero. The count arrives from the host as JSON and could disagree with the real list. If it were already 0 when a comment is removed, a plain decrement would show "-1 回答". With the floor it stays at "0 回答". After decrementing I refresh the header and then notify mListener under the same null check the post path uses, because onDetach clears it. The comment above the removal call says that on success the list is only refreshed. That becomes false, so I rewrite it to describe the count update and the notification.

I considered recounting from the adapter instead of adjusting commentcount, setting the header to commentAdapter.getCount(). The post path already keeps commentcount in step by arithmetic. The server may also count comments the list doesn't hold, for example if the comment request is paged, so I don't replace the server's number with a local count. For the count I keep adjusting by one.

The hint is different. It should depend on what the user actually sees, so it reads commentAdapter.getCount(). The adapter is built from the list in the view model, and the existing comment says the view model updates the data behind the adapter on deletion. So after notifyDataSetChanged the count probably reflects the removal. If a question has one comment and it is withdrawn, getCount() becomes 0 and the hint appears. After a post, commentAdapter.add makes the count at least 1 and the hint hides.

While the comments haven't arrived, commentAdapter is null on the first creation. The helper must not claim the list is empty then, so it shows the hint only when the adapter exists and reports zero items. A failed load still reaches the observer, which has no success check of its own, and the observer rebuilds the adapter from whatever data the view model holds. I call the helper right after list.setAdapter in the observer, so the hint follows that adapter.

There is no layout resource for the hint. I build it in code: a TextView with centred text and some vertical padding, initially GONE. I wrap it in a LinearLayout and add that as a non-selectable footer with list.addFooterView(container, null, false). The wrapper matters because a ListView keeps the row of a header or footer view even when that view itself is GONE. Toggling the inner TextView collapses the footer cleanly. I add the footer right after the existing addHeaderView call, at the same point in setup, and make the first helper call after that so emptyHint is already assigned. This needs imports for Gravity and LinearLayout, plus a field holding the hint next to the other view fields.

Edge cases: emptyHint starts out null, and the helper checks for that before touching it. When the view is re-created, the field is reassigned during the new onCreateView before any further refresh matters. The deletion still goes by position, as it does today. The failure branch with the "撤回失败" toast is untouched, so a failed withdrawal leaves both the count and the hint alone. The delete and vote paths for the question itself are not involved. The host interface and newInstance keep their signatures, so both activities that create this fragment need no change. They simply get one more onFragmentInteraction call, after a successful comment deletion.

A test should pin down several cases. A successful comment deletion from a count of 5 leaves "4 回答" in the header and passes a question with commentcount 4 to the listener. A deletion at count 0 stays at "0 回答". The hint is hidden before the comments load, shown when they load empty, hidden after a successful post, and shown again when the last comment is withdrawn. A failed deletion should leave the header text and the listener calls as they were.

@@ -20,11 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,11 @@
     TextView agreeCount; // 支持按钮
     TextView commentCount; //回答数
     ListView list;
+    /**
+     * Footer text below the question header, shown only after the comments have loaded and the
+     * list holds none.
+     */
+    TextView emptyHint;
 
     /**
      * Full-screen dialog that shows the question image in largeImageView; both are created near
@@ -187,13 +194,25 @@
                 // The header count is kept in step locally: a count of 4 becomes 4 + 1 = 5 and
                 // shows as "5 回答", and the updated question is passed to the host.
                 ask_question.commentcount++;
-                String cnt =String.valueOf(ask_question.commentcount);
-                cnt= cnt.isEmpty()?"0":cnt;
-                commentCount.setText(cnt + " 回答");
+                refreshCommentState();
                 if (mListener != null)
                     mListener.onFragmentInteraction(ask_question);
             }
         });
+    }
+
+    /**
+     * Writes the current answer count into the header as "N 回答" and shows the empty hint only
+     * when the comments have loaded and the adapter holds no rows.
+     */
+    private void refreshCommentState() {
+        String cnt = String.valueOf(ask_question.commentcount);
+        cnt = cnt.isEmpty() ? "0" : cnt;
+        commentCount.setText(cnt + " 回答");
+        if (emptyHint != null) {
+            boolean empty = commentAdapter != null && commentAdapter.getCount() == 0;
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -475,15 +494,25 @@
                 imageView.setVisibility(View.GONE);
         }
 
-        String comment_count = String.valueOf(ask_question.commentcount);
-        comment_count=comment_count.isEmpty()?"0":comment_count;
-        commentCount.setText(comment_count + " 回答");
         list = (ListView) curView.findViewById(R.id.list);//查询的是最外部的视图
 
         // commentAdapter is still unset on the first call here; the observer below builds the real
         // adapter and sets it once comments arrive.
         list.setAdapter(commentAdapter);
         list.addHeaderView(view);
+
+        // The hint sits inside a wrapper so hiding it collapses the footer row instead of leaving
+        // an empty gap below the header.
+        LinearLayout hintContainer = new LinearLayout(getContext());
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无回答，快来发表第一个回答吧");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 40, 0, 40);
+        emptyHint.setVisibility(View.GONE);
+        hintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(hintContainer, null, false);
+        refreshCommentState();
 
 
 
@@ -532,11 +561,17 @@
 
             // 删除评论
             commentAdapter.setOnRemoveItemOnClickListener((v, position) -> {
-                // Deletion works by list position; on success the list is only refreshed, as the
-                // view model updates the data behind the adapter.
+                // Deletion works by list position; on success the list is refreshed, as the view
+                // model updates the data behind the adapter, the header count drops by one without
+                // going below 0, and the updated question is passed to the host.
                 askQuestionViewModel.DeleteComment(position).observe(this, data1 -> {
                     if (data1.status == SUCCESS && data1.data.success) {
                         commentAdapter.notifyDataSetChanged();
+                        if (ask_question.commentcount > 0)
+                            ask_question.commentcount--;
+                        refreshCommentState();
+                        if (mListener != null)
+                            mListener.onFragmentInteraction(ask_question);
                     } else {
                         Gson gson = new Gson();
                         Forbidden f = gson.fromJson(data1.message, Forbidden.class);
@@ -551,6 +586,8 @@
 
 
             list.setAdapter(commentAdapter);//将查询的结果显示到对应的listView里面即可
+            // The adapter now exists, so the empty hint can reflect whether any comments arrived.
+            refreshCommentState();
 
         });
         // Starts the comment request for this question id, and the result arrives through the
